While someone types an exhibition name, every text sends its own suggestion request, and whichever answer arrives last fills the list. A slow answer for an older text can therefore replace the suggestions for the current one. Please run suggestion lookups one at a time, skip texts that have already been overtaken, and show only the answer that belongs to the latest text. An answer without data should count as no suggestions, not leave the previous ones in place. After a successful create or update, unanswered lookups should be dropped and no further one started.

Today loadExhibition passes every name straight to exhibitionsAssociate and enqueues the call. Nothing records which name was asked for last. When an answer with data arrives, onBusinessSuccess replaces associateList and calls view.loadExhibitionSuccess(), whatever the user has typed in the meantime.

The cause of the problem is that the order of the answers decides the result, and the network does not guarantee that order. Suppose the names are "mo", "mon" and "monet", and the answers arrive as "monet", "mo", "mon". Under the present code three requests go out and loadExhibitionSuccess is called three times. In the end associateList holds the suggestions for "mon", although the text is "monet". The user could then pick from a list that does not match the field.

A check on arrival alone would fix the wrong list, but it would still send a request for every intermediate text. Most of those answers would then be thrown away. I prefer to keep one lookup running and to remember only the latest name. When the running lookup completes, the presenter sends the latest name if it differs from the one just answered. The load on the server then follows the speed of the answers and not the speed of typing.

A delay before each request would be another way to reduce the number of calls. It needs a timer and a chosen waiting time, and two slow answers could still arrive in the wrong order. Chaining from onComplete needs neither, because the callback already overrides that method, even though it only calls super there now.

Two private fields are enough. latestName holds the last name passed to loadExhibition, and lookupRunning says whether a request is under way. With the same three names, "mo" is sent at once, while "mon" and then "monet" only overwrite latestName. The answer for "mo" is dropped because it no longer equals latestName, and onComplete then sends "monet". That makes two requests and one call to loadExhibitionSuccess, and associateList ends with the suggestions for "monet".

I compare the names themselves and do not keep a separate waiting name or a request counter. If the user types "mo", then "mon", then goes back to "mo" while the first lookup is still running, its answer is valid again. It is shown, and no second request is needed. Repeating the name of a running lookup likewise leads to one answer. Repeating a name after its lookup has completed still sends a new request, because lookupRunning is false by then.

The comparison also makes the result independent of whether AbsCallback calls onComplete before or after onBusinessSuccess. If onComplete comes first, the next request may already be under way when the old answer is handled, but the old name still differs from latestName and is rejected. What the design does need is that onComplete runs after every request, including a failed one, because otherwise lookupRunning would stay true and block later lookups. The file header already relies on this, since it says that the loading dialog closes on both success and failure through onComplete. These callbacks probably run on the main thread, as is usual on Android, so plain fields should be sufficient.

Null data needs attention for the same reason. At present model.data?.let skips the assignment, but loadExhibitionSuccess is called anyway. If associateList holds two suggestions for "mo" and the answer for "monet" has null data, the view is told of success while the two old entries are still there. With model.data?.toList() ?: emptyList() the list becomes empty, which is the honest result for "monet". A non-null answer still replaces the whole list, including when it is empty. The detour through a mutable copy of the old list is not needed for that, because the copy is cleared before anything goes into it.

Chaining creates one new case: a completed lookup can start another one after the form has been submitted. The screen probably closes on success, so such a request would serve nobody. For this reason each of the three success handlers sets latestName to null before it calls view.createSuccess or view.updateSuccess. A running lookup then finds no match for its name, its answer is dropped, and onComplete starts nothing. I reset the field before the view call so that a lookup started by the view inside that call is still respected. I do this on success and not when the submission starts, because after a failed submission the user probably continues with the form and still needs the suggestions for the current text.

A failed lookup keeps its present handling in onBusinessException, and associateList keeps its earlier contents in that case. The next name is still sent, because that decision is made in onComplete. I do not turn a failure into an empty list, since a failure says nothing about whether matching exhibitions exist.

The public side stays compatible. CreateExhibitionActivity builds the presenter with only the view and holds it as CreateExhibitionContract.Presenter, so the two private fields and the private request function do not affect it. What the view can notice is that loadExhibitionSuccess is no longer called for every name. The comments on the file, on associateList and on loadExhibition have to describe the new rules, because the present text promises a new list on each successful load.

Tests should hold back the first answer, ask for two more names, and check that only the last of them is requested afterwards and that loadExhibitionSuccess is called once. They should also cover returning to the name of the running lookup, and a failed lookup followed by a waiting name. Null data after a filled list should give an empty list. Finally, for each of the three submissions, a success during a running lookup should lead to no further request and no change to associateList.

@@ -2,8 +2,11 @@
  * Sends the create, edit and name-suggestion requests for the companion form, reading every field
  * from the view at call time. Each create or update request first shows the view's loading dialog
  * and hides it in onComplete, so the dialog closes on both success and failure. Results go back
- * through createSuccess/createFail or updateSuccess/updateFail. Suggestion results are stored in
- * associateList before loadExhibitionSuccess is called.
+ * through createSuccess/createFail or updateSuccess/updateFail. Suggestion requests run one at a
+ * time: names that arrive during a request wait, and only the latest of them is looked up next. A
+ * suggestion result for the latest name is stored in associateList before loadExhibitionSuccess is
+ * called, and any other result is dropped. A successful create or update also drops the lookups
+ * that are still unanswered.
  */
 package com.dw.artree.exhibition
 
@@ -15,9 +18,21 @@
 
 class CreateExhibitionPresenter(var view: CreateExhibitionContract.View) : CreateExhibitionContract.Presenter {
     /**
-     * Starts empty and is swapped for a new list on each successful suggestion load.
+     * Starts empty and is swapped for a new list on each successful suggestion load that still
+     * belongs to the latest name.
      */
     override var associateList: List<Exhibition> = ArrayList()
+
+    /**
+     * The name most recently passed to loadExhibition. It is null before the first lookup and
+     * after a successful create or update, when no suggestions are wanted.
+     */
+    private var latestName: String? = null
+
+    /**
+     * True from sending a suggestion request until its onComplete.
+     */
+    private var lookupRunning = false
 
     override fun start() {
     }
@@ -32,6 +47,8 @@
             Domains.companionsDomain.createExhibition(it.id, view.time, view.personCount, view.genderFlag, view.des)
                     .enqueue(object : AbsCallback<ResCreateCompanionsExhibitionModel>() {
                         override fun onBusinessSuccess(model: Model<ResCreateCompanionsExhibitionModel>) {
+                            // The form is done, so suggestions still under way are not wanted.
+                            latestName = null
                             view.createSuccess(model)
                         }
 
@@ -57,6 +74,8 @@
         Domains.companionsDomain.updateBookExhibition(view.selectedItem!!.id, view.time, view.personCount.toString(), view.genderFlag, view.des)
                 .enqueue(object : AbsCallback<ResCreateCompanionsExhibitionModel>() {
                     override fun onBusinessSuccess(model: Model<ResCreateCompanionsExhibitionModel>) {
+                        // As after a create, suggestions still under way are not wanted.
+                        latestName = null
                         view.updateSuccess(model)
                     }
 
@@ -82,6 +101,8 @@
         Domains.companionsDomain.updateBookExhibition(view.companionsItem!!.id, view.time, view.personCount.toString(), view.genderFlag, view.des)
                 .enqueue(object : AbsCallback<ResCreateCompanionsExhibitionModel>() {
                     override fun onBusinessSuccess(model: Model<ResCreateCompanionsExhibitionModel>) {
+                        // As after a create, suggestions still under way are not wanted.
+                        latestName = null
                         view.updateSuccess(model)
                     }
 
@@ -98,13 +119,33 @@
     }
 
     /**
-     * Unlike the other requests, this one shows no loading dialog.
+     * Unlike the other requests, this one shows no loading dialog. While a lookup is running, the
+     * name is only remembered. It is sent when that lookup completes, unless a later name has
+     * taken its place by then.
      */
     override fun loadExhibition(name: String) {
+        latestName = name
+        if (!lookupRunning) {
+            requestSuggestions(name)
+        }
+    }
+
+    /**
+     * Sends one suggestion request and, once it completes, the next one if the latest name has
+     * changed in the meantime.
+     */
+    private fun requestSuggestions(name: String) {
+        lookupRunning = true
         Domains.companionsDomain.exhibitionsAssociate(name)
                 .enqueue(object : AbsCallback<List<Exhibition>>() {
                     override fun onComplete() {
                         super.onComplete()
+                        lookupRunning = false
+                        // This also runs after a failure, so a waiting name is never stuck.
+                        val nextName = latestName
+                        if (nextName != null && nextName != name) {
+                            requestSuggestions(nextName)
+                        }
                     }
 
                     override fun onBusinessException(code: String, message: String?) {
@@ -112,15 +153,13 @@
                     }
 
                     override fun onBusinessSuccess(model: Model<List<Exhibition>>) {
-                        // Null data leaves associateList unchanged, but loadExhibitionSuccess is
-                        // still called.
-                        model.data?.let {
-                            // The earlier suggestions are replaced, even by an empty result.
-                            associateList = associateList.toMutableList().apply {
-                                clear()
-                                addAll(it)
-                            }.toList()
+                        // An answer for an overtaken name must not reach the list or the view.
+                        if (name != latestName) {
+                            return
                         }
+                        // The earlier suggestions are replaced, even by an empty result. Null data
+                        // counts as an empty result.
+                        associateList = model.data?.toList() ?: emptyList()
                         view.loadExhibitionSuccess()
                     }
 
